Track numbers in the song list are drawn exactly as the integer prints, so an album with ten or more tracks shows "9" next to "10" and the column's text widths differ by row. Callers that build these destinations should be able to ask for zero-padded track numbers of a fixed minimum width (for example "07" alongside "12"). Every existing caller must keep today's unpadded output with no code change. A missing number must still show the "UnknownSymbol" text, and a negative width must be rejected when the object is built.

Index 2 of `i` is the branch that draws a song's track number. It unboxes the `TrackInfo`, fills in the song's change bits, and when it decides to draw it calls `trackInfo.number()`. It then turns that `Integer` into text with `number.toString()`, falling back to the "UnknownSymbol" string from the context's bundle only when the number is null. The text goes straight into `i0.k8.b` with every styling argument left at its default. Nothing shapes the text, so a list of tracks 1 to 12 renders one-digit and two-digit strings side by side.

The missing piece is a way to ask for a minimum digit count. It is a display choice made by whoever builds the destination, and it is fixed for the life of the instance, like `index` and `context`. So it belongs next to them as a final field, set through the constructor. A per-call parameter is not an option because `i` has a fixed four-argument shape that all branches share: the constructor passes 4 to `super` for exactly that reason, and the changed bits are already spoken for. A global setting on the context is also possible, but I would rather not reach into `AppContainer` or its state for something only this branch reads.

Compatibility sets the shape. One call site builds `new NavGraphLambda(container, route.screen)` for the navigation graph, and another builds `new NavGraphLambda(context, 14)` and immediately calls `i` with a `NowPlayingPage`. Both must keep compiling and behaving as they do. So the existing two-argument constructor stays public with the same signature and delegates to a new three-argument one with a width of 0. The three-argument constructor then holds the `super(4)` call, with its comment, and assigns all three final fields. Width 0 must mean "no padding", and I make width 1 mean the same, because every non-negative integer already has at least one digit.

A negative width is meaningless, and I want it caught at construction rather than ignored silently. The new constructor throws `IllegalArgumentException` after `super(4)` and before any field is assigned, and the message includes the rejected value. Throwing before the final fields are assigned is legal Java, since the constructor completes abruptly. I do not add an upper bound. A caller asking for a width of 20 gets 20 characters, which is odd but harmless, and any cap I chose would be arbitrary.

The formatting itself goes into a small static helper taking the number and the width, rather than being inlined into the already dense branch. That keeps case 2 readable. It also lets a test call the helper directly without a composer or a context, which matters because the drawing path depends on `k0.r_2` and a strings bundle. I leave it package-private so that a test in `app.ui3` can reach it, while it adds nothing to the class's public surface.

I avoid `String.format` with a `%0Nd` pattern for the padding. Formatting that way uses the default locale, which can substitute non-ASCII digits in some locales. The unpadded path uses `Integer.toString`, which always yields ASCII digits, and the padded path must agree with it. The helper therefore takes `Integer.toString(number)` and, only when padding is needed, prepends ASCII '0' characters in a `StringBuilder` sized to the width. Numbers already as long as the width, or longer, come back untouched. Nothing is ever truncated, so track 123 at width 2 still reads "123".

Negative numbers need a deliberate answer. Naive left-padding of "-7" to width 3 would give "0-7", which is nonsense. Sign-aware padding to "-07" is possible, but track numbers are not meant to be negative, and inventing a convention for them is beyond this change. The helper therefore returns negative numbers exactly as `Integer.toString` gives them, so `Integer.MIN_VALUE` and -7 keep their current text under any width. That matches today's output for such values.

The existing fallback condition is `number == null || (text = number.toString()) == null`, and its comment already says `Integer.toString` never returns null, so the second half can never be true. Since I am replacing how the text is produced anyway, the condition becomes a plain null check. The non-null path becomes an else branch that assigns `formatTrackNumber(number, this.trackNumberWidth)`. Both branches assign `text`, so definite assignment still holds before the call to `i0.k8.b`. The fallback block itself is unchanged: the same bundle key "UnknownSymbol", the same `h5.a_2.x("getString(...)", string)` call, the same assignment.

Take a song whose number is 7. Today, and with either constructor at width 0 or 1, the helper yields "7", identical to `number.toString()`. With width 2 it yields "07", and with width 3 "007". For a song numbered 12, width 2 gives "12" and width 3 gives "012". For a song with a null number, every width gives the "UnknownSymbol" string, as now. Constructing with width -1 throws before the object exists.

The rest of case 2 is unaffected. The mask test against 112, the `g` call that fills in 32 or 16, the check of `(changed & 721) != 144` combined with `D()`, and the `R()` skip path all stay as they are. The width only matters once the branch has decided to draw. The other indices never read the field: 0 and 1 go to `AnimatedSongContent`, 3 through 13 to `Content`, and the rest to the now-playing pages, so their behaviour is identical whatever width is passed.

Comments need mending in two places. The file's header describes index 2 only as drawing a track number inline. I add a sentence saying that number can be zero-padded to a width chosen at construction. The comment above case 2 claims that `Integer.toString` never returns null, which justified the old double condition. Once the condition is a plain null check, that sentence no longer describes anything, so I reword it to say the text is zero-padded when the width is above 1 and that only a null number falls back. The new field and the three-argument constructor get short javadoc that states what width 0 or 1 means and that negative widths throw.

Tests should pin the helper directly. At width 0 and 1, 7 gives "7". At width 2, 7 gives "07" and 12 gives "12". At width 2, 123 gives "123", with no truncation. At width 3, 0 gives "000". At width 3, -7 stays "-7", and at width 3, `Integer.MIN_VALUE` stays its plain `toString` form. A constructor test should check that width -1 throws `IllegalArgumentException`. It should also check that the two-argument constructor leaves `trackNumberWidth` at 0, which guards the unchanged output of the existing call sites.

Callers will notice a new public final field, `trackNumberWidth`, and a new public three-argument constructor. Everything else they can observe stays as it is: the two-argument constructor, the `index` and `context` fields, the signature and return value of `i`, and each branch's output at the default width. Whoever wires the song list can opt in later by passing a width. Picking a width from the album's track count would be a reasonable follow-up for that caller, but it belongs there rather than here.

@@ -4,7 +4,9 @@
  * arguments and routes by index: 0 and 1 go to AnimatedSongContent, 2 draws a track number inline,
  * 3 through 13 go to Content, and any other value treats the second argument as a NowPlayingPage.
  * Content maps index to a screen function and pulls a string argument from the back-stack entry
- * for the screens that need one.
+ * for the screens that need one. The inline track number can be zero-padded to a minimum width
+ * chosen at construction, so that a column of track numbers lines up; by default it is drawn as the
+ * plain integer.
  */
 package app.ui3;
 
@@ -30,12 +32,32 @@
      * strings bundle.
      */
     public final AppContainer context;
+    /**
+     * Minimum number of digits case 2 of i draws for a track number, padding with leading zeros.
+     * 0 and 1 both leave numbers unpadded; negative numbers are never padded. It is fixed per
+     * instance and never negative.
+     */
+    public final int trackNumberWidth;
 
     public NavGraphLambda(AppContainer context, int index) {
+        this(context, index, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 of i pads the track number with leading
+     * zeros to at least trackNumberWidth digits. A width of 0 or 1 leaves numbers as they are.
+     *
+     * @throws IllegalArgumentException if trackNumberWidth is negative
+     */
+    public NavGraphLambda(AppContainer context, int index, int trackNumberWidth) {
         // super receives 4, the same as the number of arguments i takes.
         super(4);
+        if (trackNumberWidth < 0) {
+            throw new IllegalArgumentException("trackNumberWidth must not be negative: " + trackNumberWidth);
+        }
         this.index = index;
         this.context = context;
+        this.trackNumberWidth = trackNumberWidth;
     }
 
     /**
@@ -141,6 +163,24 @@
         }
     }
 
+    /**
+     * Formats a track number for case 2 of i. Non-negative numbers shorter than width digits get
+     * leading ASCII zeros, so width 2 turns 7 into "07" and leaves 12 as "12"; negative numbers
+     * and numbers already at least width digits long come back exactly as Integer.toString gives
+     * them.
+     */
+    static String formatTrackNumber(int number, int width) {
+        String digits = Integer.toString(number);
+        if (number < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override
     public final Object i(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -150,8 +190,9 @@
             case 1:
                 AnimatedSongContent((o.s_2) scopeArg, (TrackInfo) valueArg, (k0.n_2) composerArg, ((Number) changedArg).intValue());
                 return a5.l_2.a;
-            // Draws the track number as text. Integer.toString never returns null, so only a null
-            // number falls back to the "UnknownSymbol" string from the context's bundle.
+            // Draws the track number as text, zero-padded to trackNumberWidth digits when that is
+            // above 1. Only a null number falls back to the "UnknownSymbol" string from the
+            // context's bundle.
             case 2: {
                 TrackInfo trackInfo = (TrackInfo) valueArg;
                 k0.n_2 composer = (k0.n_2) composerArg;
@@ -169,10 +210,12 @@
                     Integer number = trackInfo.number();
                     AppContainer container = this.context;
                     String text;
-                    if (number == null || (text = number.toString()) == null) {
+                    if (number == null) {
                         String string = container.state.strings().bundle.getString("UnknownSymbol");
                         h5.a_2.x("getString(...)", string);
                         text = string;
+                    } else {
+                        text = formatTrackNumber(number, this.trackNumberWidth);
                     }
                     i0.k8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
